An order record keeps values that are only readable together in separate fields: actual and contract price, delivery cycle and unit, mold dimensions, mold kind and code, cavities and material, product and part number, quotation number and version, and who finished or last updated it and when. Every screen has to join them itself and deal with unset values and doubles that print as 300.0. The record should offer each group as one ready display text, with plain numbers, an unset price or dimension still recognisable, and nothing shown for an empty group. Stored values, existing getters and the record's JSON form must stay the same.

The record is a flat set of fields, and the header comment says as much: most members only store a value and hand it back. That is fine for transport, but several values mean little alone. The comment on the two amounts even states that nothing in the class relates actualTotalPrice to contractPrice. The only place where the class prepares something for a reader is the getter for the quotation delivery time, which turns numeric text into a date.

The consequence is that the work moves outward. OrderEditActivity parses the reply with FastJsonUtils, checks that the data is there and passes the record to initViewData, so a screen receives the raw fields and has to combine them. Each further screen that shows an order probably repeats the same joins, with its own idea of what an unset value looks like.

Numbers are the most visible part of the problem. A mold length of 300 is held in a double and prints as 300.0 when it is concatenated into a text. A contract price of 12345678.9 is worse, because Java prints that double as 1.23456789E7. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 300 and 12345678.9. I prefer that to a fixed pattern with two decimals, since nothing here says how many decimals a dimension or a price should carry.

The next question is what an unset number looks like. Both amounts start at 0.0, so an amount that never arrived and a real zero are the same value. For display I treat 0 as not set, which is the only reading the data allows without changing the field types. Switching to boxed Double would separate the two cases, but it would alter the getters' return types and hand nulls to callers that expect primitives, so I leave that alone.

If some numbers of a group are set and others are not, dropping the missing ones would mislead. A mold with length 300.0, width 200.5 and no height would read as 300 x 200.5, and with the width missing instead a reader could not tell which dimension is gone. I therefore keep the position and put a dash there: 300 x 200.5 x -. With a height of 150.0 the same record gives 300 x 200.5 x 150. If all three are unset the text is empty, so a view shows nothing rather than three dashes.

Prices follow the same rule, with the actual total first and the contract price second. With 1180.0 and 1200.0 the result is 1180 / 1200 (-20). The signed difference is what a reader would otherwise work out by hand, so it belongs in the text, and I also offer it separately for a screen that has its own column for it. It is left out when the two amounts are equal or when either is unset, because a difference against an unknown amount says nothing.

The subtraction has to happen in decimal and not on the doubles. An actual total of 0.3 against a contract price of 0.1 gives 0.19999999999999998 in double arithmetic, while BigDecimal.valueOf on each side first gives 0.2, shown as +0.2. NaN and infinity need a guard as well, since BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in a parsed reply, but the setters accept any double, so I count them as not set.

The text groups share one shape: a main value with a detail in brackets, used for mold kind name and code, cavity number and material, product name and part number, and quotation number and version. One helper covers them all. If only one half is present it stands alone without brackets, and if both halves are equal after trimming it appears once, which helps when a server sends the code as the name too. The delivery cycle is different, since a count and its unit read as one phrase, so it becomes 45 day for a count of 45 and a unit of day, and just 45 if the unit is missing.

For the finishing and updating user the detail is a time. The delivery time is already allowed to arrive as numeric text, so the task finish and update times probably can too, and a row of digits in brackets would help nobody. I use the same check and the same DateUtils call as the delivery time conversion, but on a local value. Writing the formatted text back, as that getter does, would make the plain getters return something different after a display call, and that is exactly what must not happen here.

Sharing that check also means sharing its limits. If StringUtil.isNumber accepts something that Long.valueOf cannot read, such as a decimal, the new texts would throw just as the delivery time getter would. I would rather keep the two consistent than invent a second rule for what counts as numeric. Null and blank times never reach the check, because the text is trimmed first and an empty one is returned straight away.

Naming matters more than usual in this class. A JSON mapper that works by getters treats every public get method as a property, so a method called getMoldSize would probably add a field to the JSON whenever the record is serialised. The new methods therefore start with describe, and the header comment records why, so that nobody later renames them into getters. The helpers and constants are private and static, which keeps them out of that mapping as well.

I considered a separate formatter class, since display text is arguably not a bean's job. However, the rules about which fields belong together and what zero means are knowledge about this record, and the class already formats its delivery time. Keeping the joins beside the fields also lets the comment on the two amounts point to the place where they meet. That comment has to change anyway, because its claim that nothing relates them stops being true, and the header needs to mention the new kind of member.

The texts carry no labels and no length or currency unit, because the record does not hold any. A screen still supplies its own caption. It remains to be checked that deliverCycleUnit holds a readable unit and not a code; if it is a code, the cycle text would show that code as it stands, which is no worse than joining the two fields by hand.

Tests should pin down the values where the rules meet: all dimensions set, one missing, none set; prices equal, higher, lower and with one side at 0.0; a price large enough to print with an exponent; a NaN amount. For the text pairs I want both halves, each half alone, equal halves and blanks. A numeric finish time should come out formatted in the text while getTaskFinishTime still returns the digits. Finally, serialising a filled record should yield the same set of property names as today, which protects the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a numeric code, a message and one order record, with the record in the
- * nested DataBean. Almost every member is a plain field with a getter and setter that store and
- * return the value unchanged. The one exception is the quotation delivery time getter. It turns
+ * nested DataBean. Most members are plain fields with a getter and setter that store and return
+ * the value unchanged. The describe methods join fields that belong together into one display
+ * text and change no field; they carry no get prefix, so a mapper that works by getters does not
+ * see them as properties. The only getter with logic is the quotation delivery time one. It turns
  * numeric text into a formatted date string through DateUtils and writes that result back into the
  * field. Reading it can therefore change the object's state.
  */
@@ -9,6 +11,8 @@
 
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
+
+import java.math.BigDecimal;
 
 public class BeanOrderEALS {
 
@@ -58,8 +62,16 @@
     public static class DataBean {
 
         /**
-         * Both amounts are primitive doubles and start at 0.0; nothing in this class relates
-         * actualTotalPrice to contractPrice.
+         * Stands in a describe text for a number that is not set, so that the other numbers keep
+         * their place.
+         */
+        private static final String MISSING_NUMBER = "-";
+        private static final String PRICE_SEPARATOR = " / ";
+        private static final String SIZE_SEPARATOR = " x ";
+
+        /**
+         * Both amounts are primitive doubles and start at 0.0; describePrice shows them side by
+         * side, and neither setter touches the other amount.
          */
         private double actualTotalPrice;
         private String businessOrderNo;
@@ -217,6 +229,37 @@
             this.contractPrice = contractPrice;
         }
 
+        /**
+         * Actual total and contract price in one text, the actual total first, as in
+         * "1180 / 1200 (-20)". The part in brackets is the text of describePriceDifference and is
+         * left out when that is empty. An amount of 0 counts as not set; the whole text is empty
+         * when neither amount is set.
+         */
+        public String describePrice() {
+            if (!hasValue(actualTotalPrice) && !hasValue(contractPrice)) {
+                return "";
+            }
+            String prices = numberOrMissing(actualTotalPrice) + PRICE_SEPARATOR + numberOrMissing(contractPrice);
+            return withDetail(prices, describePriceDifference());
+        }
+
+        /**
+         * Actual total minus contract price, with a plus sign when the actual total is higher.
+         * Empty when either amount is not set or when both are equal.
+         */
+        public String describePriceDifference() {
+            if (!hasValue(actualTotalPrice) || !hasValue(contractPrice)) {
+                return "";
+            }
+            // Subtracting the doubles directly would bring in binary rounding noise.
+            BigDecimal difference = BigDecimal.valueOf(actualTotalPrice).subtract(BigDecimal.valueOf(contractPrice));
+            if (difference.signum() == 0) {
+                return "";
+            }
+            String text = plainText(difference);
+            return difference.signum() > 0 ? "+" + text : text;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -297,6 +340,21 @@
             this.deliverCycleUnit = deliverCycleUnit;
         }
 
+        /**
+         * Cycle count followed by its unit, as in "45 day", or the count alone when no unit is
+         * stored. A count of 0 counts as not set and gives an empty text, whatever the unit is.
+         */
+        public String describeDeliverCycle() {
+            if (deliverCycle == 0) {
+                return "";
+            }
+            String unit = trimToEmpty(deliverCycleUnit);
+            if (unit.isEmpty()) {
+                return String.valueOf(deliverCycle);
+            }
+            return deliverCycle + " " + unit;
+        }
+
         public String getGlueInject() {
             return glueInject;
         }
@@ -385,6 +443,35 @@
             this.moldWidth = moldWidth;
         }
 
+        /**
+         * Display name of the mold kind with its code in brackets; see withDetail for the cases
+         * where one of them is missing.
+         */
+        public String describeMoldKind() {
+            return withDetail(moldKindName, moldKind);
+        }
+
+        /**
+         * Length, width and height in this order, as in "300 x 200.5 x 150". A dimension of 0
+         * counts as not set and shows as MISSING_NUMBER; the text is empty when none is set. No
+         * unit is added, because the record holds none.
+         */
+        public String describeMoldSize() {
+            if (!hasValue(moldLength) && !hasValue(moldWidth) && !hasValue(moldHeight)) {
+                return "";
+            }
+            return numberOrMissing(moldLength)
+                    + SIZE_SEPARATOR + numberOrMissing(moldWidth)
+                    + SIZE_SEPARATOR + numberOrMissing(moldHeight);
+        }
+
+        /**
+         * Cavity number as stored, with the cavity material in brackets.
+         */
+        public String describeCavity() {
+            return withDetail(cavityNum, cavityMaterial);
+        }
+
         public String getOrderStatusName() {
             return orderStatusName;
         }
@@ -423,6 +510,13 @@
 
         public void setProductPartNumberNo(String productPartNumberNo) {
             this.productPartNumberNo = productPartNumberNo;
+        }
+
+        /**
+         * Product name with the part number in brackets.
+         */
+        public String describeProduct() {
+            return withDetail(productName, productPartNumberNo);
         }
 
         public double getProductWeight() {
@@ -489,6 +583,13 @@
             this.quotationVersion = quotationVersion;
         }
 
+        /**
+         * Quotation number with its version in brackets.
+         */
+        public String describeQuotation() {
+            return withDetail(quotationNo, quotationVersion);
+        }
+
         public String getQuoteTypeName() {
             return quoteTypeName;
         }
@@ -553,6 +654,14 @@
             this.taskFinishUserName = taskFinishUserName;
         }
 
+        /**
+         * Name of the user who finished the task with the finish time in brackets. Numeric time
+         * text is formatted for this text only; the field keeps its value.
+         */
+        public String describeTaskFinish() {
+            return withDetail(taskFinishUserName, timeText(taskFinishTime));
+        }
+
         public int getTaskStatus() {
             return taskStatus;
         }
@@ -608,5 +717,64 @@
         public void setValidFlag(int validFlag) {
             this.validFlag = validFlag;
         }
+
+        /**
+         * Name of the user who last updated the record with the update time in brackets. The time
+         * is treated as in describeTaskFinish.
+         */
+        public String describeUpdate() {
+            return withDetail(updateUserName, timeText(updateTime));
+        }
+
+        /**
+         * An unset double reads 0, so 0 counts as no value. NaN and the infinities do too, as
+         * BigDecimal cannot hold them.
+         */
+        private static boolean hasValue(double number) {
+            return number != 0 && !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        private static String numberOrMissing(double number) {
+            return hasValue(number) ? plainText(BigDecimal.valueOf(number)) : MISSING_NUMBER;
+        }
+
+        /**
+         * Writes the number without trailing zeros and without an exponent.
+         */
+        private static String plainText(BigDecimal number) {
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Gives "main (detail)". When only one of the two has text, that one is returned alone;
+         * when both are the same, it is shown once; when both are blank, the result is empty.
+         */
+        private static String withDetail(String main, String detail) {
+            String mainText = trimToEmpty(main);
+            String detailText = trimToEmpty(detail);
+            if (detailText.isEmpty() || detailText.equals(mainText)) {
+                return mainText;
+            }
+            if (mainText.isEmpty()) {
+                return detailText;
+            }
+            return mainText + " (" + detailText + ")";
+        }
+
+        /**
+         * Formats numeric time text the way getQuotationDeliveryTime does, but without storing the
+         * result; any other text is returned trimmed.
+         */
+        private static String timeText(String time) {
+            String text = trimToEmpty(time);
+            if (!text.isEmpty() && StringUtil.isNumber(text)) {
+                return DateUtils.getDate(Long.valueOf(text), DateUtils.timeformat);
+            }
+            return text;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
